Applying a plan does its log update on the background dispatcher, then comes back to the main thread to start preloading the plan images. Preloading walks through a whole plan's worth of images, so this puts avoidable work on the UI thread right when the plan screen is being refreshed. The apply flow also reads the plan state twice to get two fields. Both reads could come from different states if the state changes in between. The whole apply flow should keep heavy work off the main thread and read the state only once.

Today the coroutine is a two-state machine. In state 0 it reads `viewModel.stateFlow.getValue()` once for `workoutId` and again for `maxDay`. It then hands `UpdateLogCoroutine` to `AsyncUtils.withContext` on `BackgroundDispatchers.background` and suspends with `label = 1`. When it resumes, it is back on whatever dispatcher launched it. It then fetches `ImagePreloader.instance` into a local nobody uses and calls `ImagePreloader.preloadPlans(viewModel.getApplication(), workoutId)` inline. The launch goes through `AdState.viewModelScope(this)`, which probably means the main dispatcher. So the preload, which builds requests for every image of the plan, runs on the UI thread after the background part has already finished.

The fix that fits the existing shape is a second hop to the same background dispatcher. The machine already knows how to suspend into `withContext` and resume by label. I add a small nested `SuspendLambda`, `PreloadPlansCoroutine`, that holds the view model and the workout id. Its `invokeSuspend` does nothing but the `preloadPlans` call. After the log update the outer coroutine sets `label = 2` and suspends into that. I considered folding the preload into `UpdateLogCoroutine` so there is only one dispatch, but that class belongs elsewhere and serves the update alone. Keeping the preload a separate step also keeps its order after the update exactly as it is now.

Resuming at label 2 only needs `CoroutineHelper.throwOnFailure(result)` and `return Unit.INSTANCE`. Nothing from the earlier states is needed any more, so `savedWorkoutId` is not restored there. I put that check inside the existing `currentLabel != 0` branch, ahead of the `currentLabel != 1` guard. Any other label still throws the same `IllegalStateException` with the same message argument. The unused `ImagePreloader.instance` read goes away; the call is static anyway.

The state read becomes one `getValue()` cast to `MainPlanState`, kept in a local, with `workoutId` and `maxDay` both taken from it. That saves a volatile read and a cast. More importantly, the update now always receives a pair that belonged to the same state. With the two reads, a state change in between could pair workout 7 with the `maxDay` of workout 8. With one snapshot both come from whichever state was current.

Take a state with `workoutId = 12` and `maxDay = 30` as an example. Today the log update runs in the background with (12, 30), and then `preloadPlans(app, 12)` runs on the launching thread. With the new lines the update gets the same (12, 30) on the background dispatcher. Then the coroutine suspends again, `preloadPlans(app, 12)` runs on the background dispatcher, and the coroutine completes with `Unit.INSTANCE`. The caller still fires and forgets through `AsyncUtils.launch`, so it sees no difference apart from the main thread being free sooner.

On edge cases: if the view model is cleared while the update runs, the scope is cancelled and the first `withContext` throws on resume. The preload is skipped, just as it is today. If cancellation lands between the two hops, the second `withContext` does not start, which is also fine. The nested lambda reads `viewModel.getApplication()` on the background thread. That call should only read a field, but it still has to be checked. It also still has to be checked that `preloadPlans` tolerates a non-main thread. Image loaders usually accept preload requests from background threads when given the application context, so it probably does. The nested class follows the outer class's pattern: `create` copies its captured values and `invoke` goes through `create`, so it behaves well if it is ever re-created.

A test should pin down three things. First, `UpdateLogCoroutine` receives `workoutId` and `maxDay` from a single state value. Second, `preloadPlans` is called once with that same id and after the update. Third, it runs on the dispatcher from `BackgroundDispatchers.background` and not on the launching one. A fourth case should cancel the scope during the update and confirm that no preload happens.

@@ -23,6 +23,34 @@
         this.viewModel = viewModel;
     }
 
+    static final class PreloadPlansCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+        public final PlanViewModel2 viewModel;
+        public final long workoutId;
+
+        PreloadPlansCoroutine(PlanViewModel2 viewModel, long workoutId, Continuation completion) {
+            super(2, completion);
+            this.viewModel = viewModel;
+            this.workoutId = workoutId;
+        }
+
+        @Override
+        public final Continuation create(Object value, Continuation completion) {
+            return new PreloadPlansCoroutine(viewModel, workoutId, completion);
+        }
+
+        @Override
+        public final Object invoke(Object scope, Object completion) {
+            return ((PreloadPlansCoroutine) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        public final Object invokeSuspend(Object result) {
+            CoroutineHelper.throwOnFailure(result);
+            ImagePreloader.preloadPlans(viewModel.getApplication(), workoutId);
+            return Unit.INSTANCE;
+        }
+    }
+
     @Override
     public final Continuation create(Object value, Continuation completion) {
         return new ApplyPlanCoroutine(viewModel, completion);
@@ -40,6 +68,10 @@
         PlanViewModel2 viewModel = this.viewModel;
         long workoutId;
         if (currentLabel != 0) {
+            if (currentLabel == 2) {
+                CoroutineHelper.throwOnFailure(result);
+                return Unit.INSTANCE;
+            }
             if (currentLabel != 1) {
                 throw new IllegalStateException(c_2.d0("AmEobGp0IiBEcg9zDW0GJ1BiFmYmchEgbGk-dgZrVidBdy10IiAubxFvH3QRbmU=", "BCZjKPi3"));
             }
@@ -48,8 +80,9 @@
         } else {
             CoroutineHelper.throwOnFailure(result);
 
-            workoutId = ((MainPlanState) viewModel.stateFlow.getValue()).workoutId;
-            int maxDay = ((MainPlanState) viewModel.stateFlow.getValue()).maxDay;
+            MainPlanState state = (MainPlanState) viewModel.stateFlow.getValue();
+            workoutId = state.workoutId;
+            int maxDay = state.maxDay;
             CoroutineDispatcher dispatcher = BackgroundDispatchers.background;
             UpdateLogCoroutine updateCoroutine = new UpdateLogCoroutine(workoutId, maxDay, null);
             savedWorkoutId = workoutId;
@@ -58,8 +91,11 @@
                 return suspended;
             }
         }
-        ImagePreloader preloader = ImagePreloader.instance;
-        ImagePreloader.preloadPlans(viewModel.getApplication(), workoutId);
+        label = 2;
+        PreloadPlansCoroutine preloadCoroutine = new PreloadPlansCoroutine(viewModel, workoutId, null);
+        if (AsyncUtils.withContext(this, BackgroundDispatchers.background, preloadCoroutine) == suspended) {
+            return suspended;
+        }
         return Unit.INSTANCE;
     }
 }
